One case in the farmer screen tests carries the whole review lifecycle: it views a reviewed farmer, edits one awaiting review, has one deletion refused and another accepted. A failure early on hides everything after it, and the rows to delete are chosen by bare position. Nothing covers deleting from a searched list, where positions shift, or backing out of the confirmation. Give viewing, editing and deleting their own cases, choose rows by farmer name, and cover those two situations. Check too that viewing or a refused deletion leaves the stored farmer untouched. Keep every existing check.

The case I start from, aFarmerAwaitingReviewIsEditedOrDeletedAReviewedOneOnlyViewed, is really several scenarios run back to back on one list. It opens a reviewed farmer and closes it, opens one awaiting review and changes it, then tries to delete the first and finally deletes the second. Each step is sound, but they share a single method, so the first failing assertion ends the run. If the edit stores the wrong village, I learn nothing about whether a reviewed farmer is still protected from deletion.

The second weakness is how the deletions pick their target. The present lines call SlTestSupport.swipeMenu(rows, 0, "删除") and then swipeMenu(rows, 2, "删除"), and comments explain which farmer each number stands for. That only holds for the full list in its seeded order. A fifth farmer placed near the top would make the test delete somebody else, and the failure would show up as a wait that never completes instead of saying which farmer was missing.

Those fixed numbers also hide a behaviour worth testing. In the full list the farmer awaiting review is at position 2. Once the list is searched for "孙家", only that farm should remain, at position 0, which in the full list belongs to the reviewed one. A screen that resolved the swiped position against an outdated list would ask the server to delete the wrong farmer. The present test deletes only from the unfiltered list, so it could not notice.

The third gap is the confirmation. The present lines check the question "确定删除这条数据?" once, for the refused deletion, and always press the positive button. Nothing shows that leaving the dialog another way keeps the farmer. A deletion sent as soon as the menu is tapped, with the dialog only for show, would pass today, because the test always goes on to confirm.

I therefore want the swipe to take a name. The new helper swipeToDelete splits what names(list) returns on spaces and looks up the index of the farmer. This relies on the farmer names containing no spaces, which is true of the ones these cases use. If the name is missing, indexOf gives -1 and the assertion reports the name with what was listed, instead of passing a negative position on.

For the full list the lookup produces the same numbers as before. The list reads 桥西区赵家养殖户, 桥西区钱家养殖户, 桥西区孙家养殖户 and one more, so asking for the first gives 0 and for the third gives 2. After the search for "孙家" the same request for the third farm gives 0. The test text stays the same while the position follows the list, which is exactly what a literal cannot do.

I put the check of the dialog question inside that helper, so every deletion now verifies it, including the accepted one that skipped it before. Pressing the positive button becomes a separate small helper, confirmDelete. Keeping the two apart matters, because the case that backs out needs the dialog opened but not confirmed.

Splitting must not quietly lose a check. The old flow deletes a farmer that has just been edited, which shows that saving a change does not take away the right to delete it. If I moved deletion entirely into its own case, only untouched farmers would be deleted. So the editing case still ends by deleting the edited farmer, with the same wait on the remaining names and the same two checks on the server's records. The deletion case keeps the other old sequence, a refusal followed by an accepted deletion on the same list.

The viewing case gets one sharper check. Its comment says the button only closes the read-only form, yet the present lines assert only that the form is finishing. I take the stored record as text before opening it and compare after closing. The text matters: stored may well hand back the live object, and comparing that with itself would prove nothing. The refused deletion gets the same comparison, and the listed names are compared as well.

For backing out I call cancel() on the latest dialog. I considered pressing a negative button, but I would be assuming one exists, whereas any AlertDialog can be cancelled from code. An immediate look at the server afterwards would be weak, since a wrongly sent request could still be on its way. So the case first searches for "养殖户" and waits for the three farms bearing that word, and only then looks at the record. The search probably goes to the server and so gives a stray deletion time to land, though I have to check that it is not answered locally.

In the searched-list case I wait on the server's record disappearing and not on the rows. What the screen shows once its only result is deleted depends on whether it reloads with the name still applied, and I do not want to pin that down by guesswork. What matters is which farmer went: the one searched for is gone, and the other two farms are still stored.

Searching now happens in three places, so typing the name, tapping search and waiting for the expected names becomes one helper, search. The existing lookup for "赵" uses it with the same expected result, 桥西区赵家养殖户. The town step after it is left alone, including clearing the name before the menu is swiped in.

The long chains of get(...).getAsString() are the other thing in the way of reading these cases. The edit check looks the same farmer up five times to build "35 孙家村 1005 38.04 114.48". A fields helper takes the record and the keys and joins the values with single spaces, so the expected strings stay exactly as they are. The registration check has the same shape and moves to it with its eight keys in the same order. A missing key still fails, as it does now.

More cases mean that several of them delete the same farmer, so each needs freshly seeded records. That is probably already so, because the search case expects the full seeded list while another case removes a farmer from it, but it has to be confirmed by running the cases in different orders. The added run time should be modest, as each case opens one list and at most one form.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -114,6 +115,28 @@
         return names.toString().trim();
     }
 
+    /** Searches the list by name and holds until exactly the expected farmers are shown. */
+    private static void search(SearchTargetListActivity list, String name, String expected) {
+        type(list, R.id.et_search_target, name);
+        list.findViewById(R.id.tv_search_target).performClick();
+        waitFor(() -> expected.equals(names(list)));
+    }
+
+    /** Swipes the named farmer's row and taps 删除, which must ask before anything is deleted. */
+    private static void swipeToDelete(SearchTargetListActivity list, String name) {
+        // The position is looked up on every call, because a search or an earlier deletion moves
+        // the rows. Farmer names hold no spaces, so names() splits back into one name per row.
+        int position = Arrays.asList(names(list).split(" ")).indexOf(name);
+        assertTrue(name + " is not among: " + names(list), position >= 0);
+        RecyclerView rows = list.findViewById(R.id.rv_search_target);
+        SlTestSupport.swipeMenu(rows, position, "删除");
+        assertEquals("确定删除这条数据?", dialogMessage());
+    }
+
+    private static void confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** A finger swiping in from the right edge: the town menu slides out. */
     private static void swipeInTowns(View menu) {
         // All three events share the same down time t, which makes them one gesture; the finger
@@ -129,6 +152,15 @@
     private static JsonObject stored(String name) {
         // Returns null when no stored object has that name, which the assertNull checks rely on.
         return StubServer.find(server.list("regulatoryObjects"), "ObjName", name);
+    }
+
+    /** The values under the given keys, in that order, separated by single spaces. */
+    private static String fields(JsonObject object, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = object.get(keys[i]).getAsString();
+        }
+        return String.join(" ", values);
     }
 
     @Test
@@ -174,10 +206,8 @@
         JsonObject farmer = stored("桥西区周家养殖户");
         // The stored fields are joined into one string so a single assert shows every mismatch;
         // ReviewStatus 0 marks the new farmer as awaiting review.
-        assertEquals("20 0 周养殖 中山路街道 周家村 羊 40 130104", String.join(" ", farmer.get("ObjType").getAsString(),
-                farmer.get("ReviewStatus").getAsString(), farmer.get("LinkMan").getAsString(), farmer.get("TownName").getAsString(),
-                farmer.get("RegisteredVillage").getAsString(), farmer.get("AnimalTypeName").getAsString(),
-                farmer.get("ActualInventory").getAsString(), farmer.get("CountyCode").getAsString()));
+        assertEquals("20 0 周养殖 中山路街道 周家村 羊 40 130104", fields(farmer, "ObjType", "ReviewStatus", "LinkMan",
+                "TownName", "RegisteredVillage", "AnimalTypeName", "ActualInventory", "CountyCode"));
         String photo = farmer.get("LivePhotos").getAsString();
         // Site photos are filed under the new object's own ObjID; the "files/" prefix is removed
         // to look up the uploaded file in the stub server.
@@ -193,9 +223,7 @@
         // characters kept.
         assertTrue(texts(list.findViewById(R.id.rv_search_target)).contains("1301**********0066 | 猪 | 东里街道赵家村"));
 
-        type(list, R.id.et_search_target, "赵");
-        list.findViewById(R.id.tv_search_target).performClick();
-        waitFor(() -> "桥西区赵家养殖户".equals(names(list)));
+        search(list, "赵", "桥西区赵家养殖户");
 
         // The name filter is cleared so the town filter alone decides the result.
         type(list, R.id.et_search_target, "");
@@ -209,9 +237,10 @@
     }
 
     @Test
-    public void aFarmerAwaitingReviewIsEditedOrDeletedAReviewedOneOnlyViewed() {
-        SearchTargetListActivity list = farmers();
-        RecyclerView rows = list.findViewById(R.id.rv_search_target);
+    public void aReviewedFarmerIsOnlyViewed() {
+        SearchTargetListActivity list = farmers();
+        // Kept as text, so a later change to the stored object cannot change it as well.
+        String before = stored("桥西区赵家养殖户").toString();
 
         // This farmer is already reviewed, so its form opens read-only under a 查看详情 title.
         row(list, R.id.rv_search_target, "桥西区赵家养殖户 |").performClick();
@@ -223,6 +252,12 @@
         // The button only closes the read-only form, without a server call, so it is finishing at
         // once and no wait is needed.
         assertTrue(reviewed.isFinishing());
+        assertEquals(before, stored("桥西区赵家养殖户").toString());
+    }
+
+    @Test
+    public void aFarmerAwaitingReviewIsEditedAndCanStillBeDeleted() {
+        SearchTargetListActivity list = farmers();
 
         row(list, R.id.rv_search_target, "桥西区孙家养殖户 |").performClick();
         AddTargetActivity waiting = form(nextStarted());
@@ -233,21 +268,59 @@
         waitFor(waiting::isFinishing);
         // The record keeps its ObjID and coordinates, showing that the edit updated the existing
         // object instead of adding a new one.
-        assertEquals("35 孙家村 1005 38.04 114.48", stored("桥西区孙家养殖户").get("ActualInventory").getAsString() + " "
-                + stored("桥西区孙家养殖户").get("RegisteredVillage").getAsString() + " " + stored("桥西区孙家养殖户").get("ObjID").getAsString()
-                + " " + stored("桥西区孙家养殖户").get("ObjectX").getAsString() + " " + stored("桥西区孙家养殖户").get("ObjectY").getAsString());
-
-        // Row 0 is the reviewed farmer, and the server must refuse to delete it.
-        SlTestSupport.swipeMenu(rows, 0, "删除");
-        assertEquals("确定删除这条数据?", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "该条数据不能删除".equals(ShadowToast.getTextOfLatestToast()));
-        // Row 2 is the farmer awaiting review; once it is deleted the list reloads without it,
-        // while the reviewed farmer is kept.
-        SlTestSupport.swipeMenu(rows, 2, "删除");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("35 孙家村 1005 38.04 114.48", fields(stored("桥西区孙家养殖户"), "ActualInventory",
+                "RegisteredVillage", "ObjID", "ObjectX", "ObjectY"));
+
+        // Saving a change does not take away the right to delete the farmer.
+        swipeToDelete(list, "桥西区孙家养殖户");
+        confirmDelete();
         waitFor(() -> "桥西区赵家养殖户 桥西区钱家养殖户 孙鲜达".equals(names(list)));
         assertNull(stored("桥西区孙家养殖户"));
         assertNotNull(stored("桥西区赵家养殖户"));
     }
+
+    @Test
+    public void onlyAFarmerAwaitingReviewIsDeleted() {
+        SearchTargetListActivity list = farmers();
+        String listed = names(list);
+        String before = stored("桥西区赵家养殖户").toString();
+
+        // The server must refuse to delete a reviewed farmer, and nothing about it may change.
+        swipeToDelete(list, "桥西区赵家养殖户");
+        confirmDelete();
+        waitFor(() -> "该条数据不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(listed, names(list));
+        assertEquals(before, stored("桥西区赵家养殖户").toString());
+
+        // Once the farmer awaiting review is deleted the list reloads without it, while the
+        // reviewed farmer is kept.
+        swipeToDelete(list, "桥西区孙家养殖户");
+        confirmDelete();
+        waitFor(() -> "桥西区赵家养殖户 桥西区钱家养殖户 孙鲜达".equals(names(list)));
+        assertNull(stored("桥西区孙家养殖户"));
+        assertNotNull(stored("桥西区赵家养殖户"));
+    }
+
+    @Test
+    public void aFarmerFoundByNameIsDeletedAndNoOther() {
+        SearchTargetListActivity list = farmers();
+        // The search moves this farmer to the first row, which the reviewed one holds in the full
+        // list; a position taken from the full list would delete the wrong farmer.
+        search(list, "孙家", "桥西区孙家养殖户");
+        swipeToDelete(list, "桥西区孙家养殖户");
+        confirmDelete();
+        waitFor(() -> stored("桥西区孙家养殖户") == null);
+        assertNotNull(stored("桥西区赵家养殖户"));
+        assertNotNull(stored("桥西区钱家养殖户"));
+    }
+
+    @Test
+    public void aDeletionBackedOutOfKeepsTheFarmer() {
+        SearchTargetListActivity list = farmers();
+        swipeToDelete(list, "桥西区孙家养殖户");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Searching afterwards gives a deletion sent by mistake the time to show.
+        search(list, "养殖户", "桥西区赵家养殖户 桥西区钱家养殖户 桥西区孙家养殖户");
+        assertNotNull(stored("桥西区孙家养殖户"));
+    }
 }
